The map tools test clicks its tool window buttons with the same long event-thread call repeated for every label, which buries the assertions. Clicking a tool button by its label should read as briefly as clicking a menu item already does, with the same behaviour.

In the map tools test, the tool panel's private `buttons` map is fetched once through `field(tools, "buttons")`. Every step is then written as `SwingUtilities.invokeAndWait(buttons.get("...")::doClick)`, and that pattern repeats for selecting, deselecting, food, nest, blocking and unblocking. The line is long and almost all of it is plumbing; the only part that changes is the button label. Interleaved with the asserts, it makes the food and nest block hard to scan. Menu items already have a short form: `click(name)` wraps `invokeAndWait(item(name))`. The tool buttons have nothing like that.

I want a small private helper next to the test that takes the tool panel and a label. It reads the `buttons` map through `field` and clicks the named button on the event thread. Passing the panel rather than the map lets the test drop its local `buttons` variable, so the calls read `press(tools, "Block selected nodes")`, in the style of `click`. I considered keeping the map local and passing it in, but then every call still carries the reflection detail that the helper is meant to hide. Reading the field on each press costs one reflective lookup per click. That is negligible in a GUI test, and it happens off the event thread exactly as the current single lookup does.

Behaviour stays identical. For "Select all nodes", the current line resolves the button from the map and runs `doClick` inside `invokeAndWait`. The new call resolves the same button from the same field and does the same thing, so `vis.markedNodes` still ends with 100 entries. If a label were misspelt, `buttons.get` returns null and building the method reference throws a NullPointerException before anything is dispatched. That is the same failure as today, now raised inside the helper. No assertion changes. The blocked-edge loop between the block and unblock clicks stays as it is, and so does the final height slider step on node 44.

Nothing outside this test uses the local map, so no other place needs adjusting. The `HashMap` and `JButton` imports are still needed, by `tool` and by the helper respectively.

@@ -237,29 +237,34 @@
         assertTrue(count(paint(), GRASS) > 0);
     }
 
+    /** Clicks the tool panel's button with the given label on the event thread. */
+    private void press(Object tool, String label) throws Exception {
+        HashMap<String, JButton> buttons = field(tool, "buttons");
+        SwingUtilities.invokeAndWait(buttons.get(label)::doClick);
+    }
+
     @Test
     public void mapToolsChangeTheMarkedNodes() throws Exception {
         MapTools tools = tool(StringTable.MAPTOOL);
-        HashMap<String, JButton> buttons = field(tools, "buttons");
-        SwingUtilities.invokeAndWait(buttons.get("Select all nodes")::doClick);
+        press(tools, "Select all nodes");
         assertEquals(100, vis.markedNodes.size());
-        SwingUtilities.invokeAndWait(buttons.get("Deselect all nodes")::doClick);
+        press(tools, "Deselect all nodes");
         assertTrue(vis.markedNodes.isEmpty());
 
         vis.markedNodes.addAll(Arrays.asList(0, 5));
         // The food and nest buttons act on marked nodes 0 and 5 together.
-        SwingUtilities.invokeAndWait(buttons.get("Set food on selected nodes")::doClick);
+        press(tools, "Set food on selected nodes");
         assertTrue(graph.getNode(0).getData().isFood() && graph.getNode(5).getData().isFood());
-        SwingUtilities.invokeAndWait(buttons.get("Unset food on selected nodes")::doClick);
+        press(tools, "Unset food on selected nodes");
         assertFalse(graph.getNode(0).getData().isFood() || graph.getNode(5).getData().isFood());
-        SwingUtilities.invokeAndWait(buttons.get("Set nest on selected nodes")::doClick);
+        press(tools, "Set nest on selected nodes");
         assertTrue(graph.getNode(0).getData().isNest() && graph.getNode(5).getData().isNest());
-        SwingUtilities.invokeAndWait(buttons.get("Unset nest on selected nodes")::doClick);
+        press(tools, "Unset nest on selected nodes");
         assertFalse(graph.getNode(0).getData().isNest() || graph.getNode(5).getData().isNest());
 
         vis.markedNodes.clear();
         vis.markedNodes.add(44);
-        SwingUtilities.invokeAndWait(buttons.get("Block selected nodes")::doClick);
+        press(tools, "Block selected nodes");
         assertTrue(graph.getNode(44).isBlocked());
         int edgesInto = 0;
         for (int id = 0; id < graph.getNrOfNodes(); id++)
@@ -272,7 +277,7 @@
                 }
         // An inner node of the grid has eight neighbours, so eight edges lead into it.
         assertEquals(8, edgesInto);
-        SwingUtilities.invokeAndWait(buttons.get("Unblock selected nodes")::doClick);
+        press(tools, "Unblock selected nodes");
         assertFalse(graph.getNode(44).isBlocked());
 
         // The height slider writes to the marked node, 44.
